The test suite only covers the storage permission being refused. Nothing checks the opposite path, where the user accepts everything the permission screen asks for. A regression that treats a grant as a refusal, or that closes the main screen anyway, would go unnoticed. I want a test showing that granting every requested permission does not report a denial and leaves the main screen open.

The existing refusal test starts the API in its no-permission state with `TestSupport.startApi(false)` and builds `WallPAperMainActivity`. It peeks the started-for-result intent and follows it into `PermissionsActivity`. From there it feeds a single `PERMISSION_DENIED` into `onRequestPermissionsResult`. It then checks that the result code is `PERMISSIONS_DENIED` and that delivering that code back through `receiveResult` finishes the main screen. The interrupted-request case checks that empty arrays are also treated as a denial. Every branch the suite exercises therefore ends in denial. The success branch, which is the one most users take, has no check at all.

I follow the same route as the refusal test so the two read side by side: same start state, same peek of `asked`, same `TestSupport.next` hop, same `getLastRequestedPermission`. The difference is the answer. The refusal test passes an array of length one, which fits its purpose, because one denial is enough to refuse. A grant only counts if every requested permission is answered. The comment there says storage is the permission requested *first*, so the request may carry more than one. I size the grant array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Filling explicitly keeps the test from depending on the grant constant's numeric value. That needs a `java.util.Arrays` import.

For the assertions, I only pin down what the file already names. `PermissionsActivity` exposes `PERMISSIONS_DENIED` and nothing else is referenced, so I assert that the result code differs from it rather than guessing at a granted constant. I read the code once into a local and hand that same value to `receiveResult`. The main screen then gets exactly what the permission screen produced, just as the refusal test forwards `getResultCode()`. The final check is `assertFalse(main.isFinishing())`, which needs `assertFalse` added to the static imports. I deliberately do not assert that `PermissionsActivity` finishes on a grant. That behaviour is probably true, but this file gives no evidence of it either way.

Some example values make the coverage concrete. If the request holds only `WRITE_EXTERNAL_STORAGE`, the refusal test passes `{PERMISSION_DENIED}` and gets `PERMISSIONS_DENIED`, and the main screen finishes. The new test passes `{PERMISSION_GRANTED}` and expects some other code, with the main screen still running. If the request holds two permissions, the new test passes a two-element array, both granted. A one-element answer there would probably be read as incomplete and could fail the test for the wrong reason.

Nothing in the existing tests changes, and no check is loosened. The new test reuses `TestSupport.startApi` and `TestSupport.next` exactly as the other tests call them.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +99,24 @@
         interrupted.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(interrupted).getResultCode());
     }
+
+    @Test
+    public void grantingStoragePermissionKeepsMainScreenOpen() throws Exception {
+        TestSupport.startApi(false);
+        WallPAperMainActivity main = Robolectric.buildActivity(WallPAperMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        PermissionsActivity permissions = TestSupport.next(main, PermissionsActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+
+        // Every requested permission is granted, as if the user had accepted each one in the
+        // system dialog.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int resultCode = shadowOf(permissions).getResultCode();
+        assertTrue(resultCode != PermissionsActivity.PERMISSIONS_DENIED);
+        // Delivering that code back must leave the main screen running.
+        shadowOf(main).receiveResult(asked.intent, resultCode, null);
+        assertFalse(main.isFinishing());
+    }
 }
